The permission flow tests follow denials, trips to system settings and the special overlay permission, but never the ordinary outcome: the user accepts everything at the system prompt, or the app already holds the permission. A regression that dropped the grant callback or left the banner on screen there would go unnoticed. Both cases should be covered, including that nothing stays open and no denial is reported.

The cases here concentrate on the difficult paths. The first one is described as a quick denial, then the go-to-settings dialog, then a grant on the settings page. The case just ahead of the special permission one ends by expecting CAMERA in the denied list, and the special one starts from an explaining dialog. The simplest route is missing: a request that succeeds without settings being involved at all. It is also the route most users take, so it deserves its own check.

That route has two forms, and I want a case for each. In one, the prompt appears and every permission in it is accepted. In the other, the permission is held before the request starts, so there should be no prompt. I could chain them in one test by requesting again after the grant, but then the second half would have to tell an old prompt from a new one and clear the recorded lists in between. With a fresh activity, the held case can simply expect getLastRequestedPermission() to be null.

Both forms end with the same expectation about the screen: no dialog showing, no banner, no settings page launched. I put that in one small helper, assertNothingOpen, so that neither case can forget a part of it. It uses peekNextStartedActivity, which reads the pending intent without consuming it, so the helper can be called without disturbing later checks. The existing cases keep their own assertions, since each looks at only some of these things at a given moment.

For the prompt case I request READ_MEDIA_IMAGES and CAMERA together and answer both with PERMISSION_GRANTED. The expected granted list is exactly those two, in request order. Comparing the whole list also catches a callback that fires twice, because that would record four entries, and one that delivers only part of the request. For the held case, CAMERA is granted on the application shadow first, and the expected list is just CAMERA. Today, if either input produced an empty granted list, none of the cases would fail for that reason; with the new ones, the equality check does.

On the denial side I check deniedQuick and not denied. A denial callback carrying an empty list would leave denied empty and slip past, whereas deniedQuick gains an entry for each call. The one thing I am inferring is that the permission flow answers a held permission directly, without prompting; that is probably how it behaves, and it is the behaviour worth pinning, but the new case still has to be run to confirm it. Nothing outside the tests needs to change, and no new imports are needed, since the manifest constants, shadows and list helpers are all in use here already.

@@ -132,6 +132,14 @@
         idle();
     }
 
+    /** Checks that the flow left nothing behind: no dialog, no banner and no settings page started. */
+    private void assertNothingOpen() {
+        assertNull(dialog());
+        assertNull(banner());
+        // Peeking leaves the started page in the queue, so this check can be made at any point.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Banner while the prompt is open, go-to-settings dialog after a quick denial, grant on the settings page. */
     @Test
     public void runtimeDenialLeadsToSettingsAndGrant() {
@@ -209,6 +217,29 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(banner());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
+    }
+
+    /** Accepting everything at the prompt reports all permissions once and never leads to settings. */
+    @Test
+    public void fullGrantAtPromptIsReported() {
+        request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        assertTrue(granted.isEmpty());
+        answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNothingOpen();
+        // The whole list is compared, so a second onGranted call would show up as extra entries.
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), granted);
+        assertTrue(deniedQuick.isEmpty());
+    }
+
+    /** A permission that is already held is reported as granted without any prompt. */
+    @Test
+    public void heldPermissionIsReportedWithoutPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingOpen();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
+        assertTrue(deniedQuick.isEmpty());
     }
 
     /** A special permission gets the explaining dialog before its settings page; cancel there is a final denial. */
